The skinny inspection parameters can set the SCCP prefix length only one bound at a time: "sccp-prefix-len min N" or "sccp-prefix-len max N". Setting both takes two commands, and nothing checks that the minimum is not above the maximum. An operator should be able to give both bounds in one command, for example "sccp-prefix-len range 8 64". A reversed pair should be rejected with a message and leave both bounds unchanged. The existing min and max forms and every other skinny keyword must keep working exactly as they do now.

Today the sccp-prefix-len branch of the syntax graph is short. The keyword node for sccp-prefix-len stores 2 in VAL_KEYWORD and leads to NODE_PREFIX_MIN. That node has NODE_PREFIX_MAX as its alternative, and NODE_PREFIX_MAX has -1, so there is no further alternative. Both keywords lead to one long node, NODE_PREFIX_VALUE, which accepts 4L to 0xffffffffL and stores into VAL_PREFIX_LEN. The min keyword stores 0 in VAL_PREFIX_BOUND and the max keyword stores 1. In execute, case 2 reads VAL_PREFIX_LEN as a long. It calls setSccpPrefixLenMin when the bound is 0 and setSccpPrefixLenMax for anything else.

So a single command changes exactly one bound. That leaves a real gap. Setting a consistent window takes two separate commands. Between them the map can hold a minimum above the old maximum, or the reverse. Neither command can see the other value, so the parser never checks that min does not exceed max. A typo such as swapping the two numbers is accepted without a word.

I want a third sub-keyword, range, beside min and max. It takes two values in order, the minimum first and then the maximum. When both are accepted and the first does not exceed the second, both setters are called. When the first is larger, neither setter is called and execute returns a message. The default branch already returns a string in place of null for an unknown keyword, so a non-null return is probably how this parser reports a failure to ParametersCommand. I follow the same convention and the same "SkinnyParamParser: " prefix.

I considered making the existing form optionally chainable, as in "sccp-prefix-len min 8 max 64". That would make the node after the min value an optional keyword, and I would need to know afterwards whether the second slot was actually filled. Nothing in this class tells me how CommandArgs reports an unset slot or whether NODE_COUNT works as an alternative. A distinct keyword whose branch always carries two values avoids both questions. Every path through the graph fills exactly the slots its case reads, the same way the timeout branch does.

The graph grows by three nodes. NODE_PREFIX_RANGE is a keyword value node that stores 2 into VAL_PREFIX_BOUND and leads to NODE_PREFIX_RANGE_LOW. That node is a long node with the same 4L to 0xffffffffL limits, and it stores into VAL_PREFIX_LEN. It leads to NODE_PREFIX_RANGE_HIGH, another long node with the same limits that ends at NODE_COUNT. NODE_PREFIX_MAX currently has -1 as its alternative; that changes to NODE_PREFIX_RANGE, so the keyword chain reads min, then max, then range. The limits match the single-bound value node deliberately, so a bound cannot be set through range that could not be set through min or max alone.

The low value reuses VAL_PREFIX_LEN, because it means the same thing as a single bound. Case 2 can then read it the same way it does now before branching. The high value needs its own slot, VAL_PREFIX_LEN_UPPER. I put it after VAL_SECONDS, not next to VAL_PREFIX_LEN. The time node is given only VAL_HOURS, yet execute reads VAL_MINUTES and VAL_SECONDS as well. It is probably filling the two slots that follow VAL_HOURS, so a new slot must not be placed between them. Appending at the end of the value counters leaves every existing slot number alone.

The new node constants go right after NODE_PREFIX_MAX. That shifts the numbers of the later nodes, but they are private, only used inside defineParamSyntax, and NODE_COUNT is still taken from the counter. setNodeCount therefore still covers all of them. The constructor signature, the keywords registered with ParametersCommand, and the way the class is built with a ParametersCommand do not change. The construction elsewhere in the program with a single ParametersCommand argument still compiles and behaves the same.

In execute, case 2 keeps reading prefixLen first and then pulls the bound into a local. Bound 0 still sets the minimum. Bound 2 hands the low value and the high value, read as a long from VAL_PREFIX_LEN_UPPER, to a small private helper and returns whatever it returns. Every other bound, in practice 1, still falls to setSccpPrefixLenMax. I keep that final else as it is so the existing "any other value means max" behaviour is not narrowed. The comment above the case now says that min, max and range each store their own bound value, and gives the range example.

The helper, applyPrefixRange, takes the map and the two longs. If low is greater than high it returns "SkinnyParamParser: sccp-prefix-len range minimum <low> exceeds maximum <high>." and touches nothing. Otherwise it sets the minimum and then the maximum and returns null. Checking before calling either setter keeps the map from being left half updated. Equal bounds pass, because a window of one length is valid; the comparison is a strict greater-than.

I also add BOUND_RANGE = 2 next to BOUND_MIN and BOUND_MAX. The Javadoc says the BOUND_ values match what the min and max keywords store. With a third keyword that sentence would become incomplete, so it now names range as well. The case labels and comparisons in execute stay numeric, as the rest of the method is. The class header comment and the comment at the top of defineParamSyntax change too. The header gains a sentence on range, and the branch description now says sub-keywords and values, since the range branch takes two.

Some examples with concrete values. Take "sccp-prefix-len range 8 64". Today range matches neither min nor max. NODE_PREFIX_MAX has no alternative, so the command probably fails to parse and no bound changes. With the new graph, VAL_KEYWORD is 2, VAL_PREFIX_BOUND is 2, VAL_PREFIX_LEN is 8 and VAL_PREFIX_LEN_UPPER is 64. execute sets the minimum to 8 and the maximum to 64 and returns null. For "sccp-prefix-len range 64 8", low 64 is greater than high 8. The helper returns "SkinnyParamParser: sccp-prefix-len range minimum 64 exceeds maximum 8." and both bounds keep their previous values.

The old forms are unaffected. "sccp-prefix-len max 64" still stores bound 1 and value 64 and still reaches setSccpPrefixLenMax(64). "sccp-prefix-len min 4" still reaches setSccpPrefixLenMin(4). A value below 4 or above 0xffffffff on either side of range is rejected by the long node itself, just as it is for the single forms. "range 3 64" therefore never reaches execute.

The other keywords do not interact with this branch. Timeout, message-id and enforce-registration keep their nodes, alternatives and value slots. Their cases in execute are untouched, and so is the default message for an unknown keyword. rtp-conformance still goes to its own command object.

A test should build the parser against a ParametersCommand whose current parameters are a SkinnyInspectMap. It should show that "range 8 64" sets both bounds and returns null, and that "range 64 8" returns the message and leaves both bounds unchanged. It should check that "range 64 64" is accepted, and that "min 8" and "max 64" still set only their own bound. It should also check that a range value of 3 or of 0x100000000 is refused by the parser before execute runs. Finally, the timeout slots should still read correctly after the new slot is appended, for instance "timeout media 1:30:0" giving a media timeout of 1 hour 30 minutes.

@@ -4,7 +4,8 @@
  * this parser for timeout, enforce-registration, message-id and sccp-prefix-len, and hands
  * rtp-conformance to a separate RtpConformanceCommand. Each top keyword stores its number in
  * VAL_KEYWORD. execute switches on that number and reads the further slots filled by that
- * keyword's branch.
+ * keyword's branch. sccp-prefix-len accepts min or max with one value, or range with a minimum and
+ * a maximum that are set together only when the minimum does not exceed the maximum.
  */
 package com.cisco.pdm.i.h.skinny;
 
@@ -35,6 +36,12 @@
 
     private static final int NODE_PREFIX_MAX = nodeCounter++;
 
+    private static final int NODE_PREFIX_RANGE = nodeCounter++;
+
+    private static final int NODE_PREFIX_RANGE_LOW = nodeCounter++;
+
+    private static final int NODE_PREFIX_RANGE_HIGH = nodeCounter++;
+
     private static final int NODE_PREFIX_VALUE = nodeCounter++;
 
     private static final int NODE_TIMEOUT = nodeCounter++;
@@ -66,9 +73,13 @@
 
     private static final int VAL_SECONDS = valueCounter++;
 
+    // Upper value of "sccp-prefix-len range"; the lower value shares VAL_PREFIX_LEN. Kept after
+    // VAL_SECONDS so the hour, minute and second slots stay consecutive.
+    private static final int VAL_PREFIX_LEN_UPPER = valueCounter++;
+
     /**
      * The KEYWORD_ values equal those stored in VAL_KEYWORD and the case labels of execute. The
-     * BOUND_ and TIMEOUT_ values likewise match what min/max and signaling/media store.
+     * BOUND_ and TIMEOUT_ values likewise match what min/max/range and signaling/media store.
      */
     private static final int KEYWORD_ENFORCE_REGISTRATION = 0;
 
@@ -81,6 +92,8 @@
     private static final int BOUND_MIN = 0;
 
     private static final int BOUND_MAX = 1;
+
+    private static final int BOUND_RANGE = 2;
 
     private static final int TIMEOUT_SIGNALING = 0;
 
@@ -123,12 +136,16 @@
             break;
 
         case 2:
-            // Read as a long because the prefix node accepts 4 up to 0xffffffff, which is beyond
-            // int range. Bound 0 (min) sets the minimum and any other value the maximum, so
-            // "sccp-prefix-len max 64" sets the maximum to 64.
+            // Read as longs because the prefix nodes accept 4 up to 0xffffffff, which is beyond
+            // int range. Bound 0 (min) sets the minimum, bound 2 (range) sets both at once and any
+            // other value the maximum, so "sccp-prefix-len max 64" sets the maximum to 64 and
+            // "sccp-prefix-len range 8 64" sets the minimum to 8 and the maximum to 64.
             long prefixLen = vc.getLong(VAL_PREFIX_LEN);
-            if(vc.getInt(VAL_PREFIX_BOUND) == 0)
+            int bound = vc.getInt(VAL_PREFIX_BOUND);
+            if(bound == 0)
                 tmpSkinny.setSccpPrefixLenMin(prefixLen);
+            else if(bound == 2)
+                return applyPrefixRange(tmpSkinny, prefixLen, vc.getLong(VAL_PREFIX_LEN_UPPER));
             else
                 tmpSkinny.setSccpPrefixLenMax(prefixLen);
             break;
@@ -161,11 +178,25 @@
         return null;
     }
 
+    /**
+     * Applies "sccp-prefix-len range low high". Both bounds are set together only when low does not
+     * exceed high; otherwise neither is changed and a message is returned in place of null, as
+     * execute does for an unknown keyword.
+     */
+    private String applyPrefixRange(SkinnyInspectMap tmpSkinny, long low, long high)
+    {
+        if(low > high)
+            return "SkinnyParamParser: sccp-prefix-len range minimum " + low + " exceeds maximum " + high + ".";
+        tmpSkinny.setSccpPrefixLenMin(low);
+        tmpSkinny.setSccpPrefixLenMax(high);
+        return null;
+    }
+
     public void defineParamSyntax()
     {
         // Built from the end of each command backward. enforce-registration heads an alternative
         // chain through message-id, sccp-prefix-len and timeout, and each of the last three leads
-        // into its own sub-keywords and value.
+        // into its own sub-keywords and values.
         setNodeCount(NODE_COUNT);
         addTimeNode(NODE_TIMEOUT_VALUE, NODE_COUNT, NODE_COUNT, VAL_HOURS, "timeout value");
         addKeywordValueNode(NODE_MEDIA, NODE_TIMEOUT_VALUE, -1, VAL_TIMEOUT_TYPE, 1, "media", "keyword media");
@@ -173,7 +204,11 @@
         addKeywordValueNode(NODE_TIMEOUT, NODE_SIGNALING, -1, VAL_KEYWORD, 3, "timeout", "keyword timeout");
         // Prefix lengths run from 4 to 0xffffffff, the largest unsigned 32-bit value.
         addLongNode(NODE_PREFIX_VALUE, NODE_COUNT, -1, VAL_PREFIX_LEN, 4L, 0xffffffffL, "prefix boundary value");
-        addKeywordValueNode(NODE_PREFIX_MAX, NODE_PREFIX_VALUE, -1, VAL_PREFIX_BOUND, 1, "max", "keyword max");
+        // range takes the minimum and then the maximum, each over the same span as a single bound.
+        addLongNode(NODE_PREFIX_RANGE_HIGH, NODE_COUNT, -1, VAL_PREFIX_LEN_UPPER, 4L, 0xffffffffL, "prefix range maximum");
+        addLongNode(NODE_PREFIX_RANGE_LOW, NODE_PREFIX_RANGE_HIGH, -1, VAL_PREFIX_LEN, 4L, 0xffffffffL, "prefix range minimum");
+        addKeywordValueNode(NODE_PREFIX_RANGE, NODE_PREFIX_RANGE_LOW, -1, VAL_PREFIX_BOUND, 2, "range", "keyword range");
+        addKeywordValueNode(NODE_PREFIX_MAX, NODE_PREFIX_VALUE, NODE_PREFIX_RANGE, VAL_PREFIX_BOUND, 1, "max", "keyword max");
         addKeywordValueNode(NODE_PREFIX_MIN, NODE_PREFIX_VALUE, NODE_PREFIX_MAX, VAL_PREFIX_BOUND, 0, "min", "keyword min");
         addKeywordValueNode(NODE_SCCP_PREFIX_LEN, NODE_PREFIX_MIN, NODE_TIMEOUT, VAL_KEYWORD, 2, "sccp-prefix-len", "keyword sccp-prefix-len");
         addIntNode(NODE_MAX_MESSAGE_ID, NODE_COUNT, -1, VAL_MAX_MESSAGE_ID, 0, 0xffff, "maximum message id");
